The railway order list turns each numeric order status into its Chinese label and color inside a twelve-case switch buried in the row binding. Every case repeats the same two calls, so the status wording lives nowhere else and cannot be reused. An order detail page or a status filter would have to copy the whole table and keep the copies in sync by hand.

The status wording and the highlight rule should become one table that other screens can ask for. The list rows must look exactly as they do today for every status, including unknown ones.

Today the status line of a row is set at the end of `getView` by a `switch (order.orderStatus)`. It has twelve numbered cases and a default. Each case makes exactly two calls: `setTextColor` with one of two colors, and `setText` with a fixed Chinese string. Only case 4 uses `underLinerColor`, which is resolved from `R.color.order_ticketing`. Cases 1 to 3 and 5 to 12 use `defaultTextColor`, resolved from `R.color.font_underliner_color`. The default branch sets that same default color and an empty string. So the whole switch is really a lookup from an int to a label, plus a one-value rule for the color.

Writing that lookup as control flow causes two problems. It runs to about sixty lines in which the only meaningful difference is the string. A reader has to scan every case to confirm that status 4 is the only exception to the color. The bigger problem is that the mapping sits inside a per-row method of an adapter. Nothing outside the list can get at it. Any screen that shows a single railway order, or lets the user filter by status, has to rebuild the same twelve strings. The two copies would then drift apart the first time someone rewords one label.

The mapping needs no adapter state. It depends only on the status number and, for the color, on resources that any Activity can reach. So I want it as static members of this adapter: a string table indexed by status, and two small public static methods. One returns the label for a status. The other returns the resolved color for a status, given an Activity. The row binding then makes one call to each. Other screens can use the same two methods without building an adapter. The adapter is the one place that already owns this knowledge, so it stays the home of the table.

I considered a few other shapes. An enum would be the textbook choice. But `RailwayOrder.orderStatus` is a plain int, and changing the model type would reach into the model and into whatever parses orders from the server. That is far beyond this file, and it risks the stored and transmitted format. A `SparseArray` or a map would work, but the statuses run contiguously from 1 to 12. A plain `String[]` with an unused slot at index 0 is simpler and costs nothing. The color rule covers a single status, so a second table of colors would be more structure than the rule needs. I keep it as a comparison against one named constant, so the highlighted status has a name instead of a bare 4 in a condition.

The color helper takes an `Activity` rather than a `Context`. The file already imports `Activity`, the adapter's own `activity` field is one, and the list fragment builds the adapter from `getActivity()`. Any caller on another screen will almost certainly have an Activity at hand too. Inside the helper I resolve colors the same way the current code does, through `getResources().getColor(...)` with the same two resource ids. The shade a row ends up with cannot differ from today.

Unknown statuses must keep their current behaviour. Right now any value outside 1 to 12 falls into the default branch. That branch resets the color to `font_underliner_color` and the text to the empty string, so a recycled row never keeps the previous order's status. The label helper therefore returns an empty string whenever the status is below 1 or at or beyond the table's length. Without that bounds check, a negative value or 13 would throw `ArrayIndexOutOfBoundsException` where today it silently blanks the line. Index 0 also holds an empty string, and status 0 is below 1, so it gives the same result. The color helper returns the default color for everything except the highlighted value, so unknown statuses stay in the default color as they do now.

Two examples. For an order with `orderStatus` 4, the present switch sets the text to "已出票, 交易结束" in the `order_ticketing` color. After the rework, the label helper reads index 4 of the table and returns the same string. The color helper sees the highlighted constant and resolves `order_ticketing`. For an order with `orderStatus` 13, the present switch hits `default`, setting the empty string and the `font_underliner_color` color. After the rework, 13 is not below the table's length of 13, so the label helper returns the empty string, and 13 is not the highlighted status, so the color is `font_underliner_color`. Both rows look identical before and after.

There is one side effect at the top of `getView`. Today both colors are resolved from resources on every bind, even though each row uses only one of them. Once the color comes from the helper, the two locals `underLinerColor` and `defaultTextColor` have no readers left, so they go. Each bind then resolves exactly the one color it needs. I am not adding any caching here. The lookup still happens per bind, just once instead of twice. The comment above those lines describes both lookups, so it has to go with them. The comment that explained the color rule above the switch moves onto the highlighted-status constant, where that rule now lives. The comment about unknown statuses resetting a recycled row still holds, so I keep it next to the two calls that now do the resetting.

The file's header comment ends by saying the status line's text and color depend on `orderStatus`. That is still true, but it should also say that the mapping is now shared. Otherwise the next reader will not know other screens may rely on it. The short class javadoc, 火车订单列表Adapter, likewise gains a note that it also provides the status labels and colors, so the reuse is visible at the class level too.

Nothing a current caller uses changes. The constructor signature stays the same, and `getView` keeps its signature and return value. The list fragment that creates the adapter with `new RailwayOrderAdapter(getActivity())` compiles and behaves exactly as before. The new members are additive. The table itself is private, so other code can only read it through the label helper, and nobody can reorder or overwrite entries from outside.

The strings have to be copied character for character from the existing cases into the table, including the comma followed by a space in each two-part label. Some screen may already compare against these exact texts, and users are used to them. The order in the table must match the case numbers exactly. Index 1 is 新订单 and index 12 is 订单已取消. A shift by one would quietly relabel every order. To make that easier to check, I annotate each entry with its status number in a trailing comment.

A test should pin down the full mapping. For every status from 1 to 12, the label helper must return the same string the old switch set. For 0, -1 and 13 it must return the empty string. On the color side, status 4 must resolve to `order_ticketing`, while 1, 5, 12 and an unknown value such as 99 must resolve to `font_underliner_color`. A binding test in the list, if one exists, should also check that a row recycled from a status-4 order and rebound with an unknown status ends up with an empty status line in the default color. That recycling guarantee is the one behaviour the default branch exists for.

The passenger line, station fields and train-type text are outside this task, and I leave them exactly as they are. That includes the `passengerList.get(0)` reads, which still assume at least one passenger. The work stays confined to the status presentation, and every row renders as it does now.

@@ -2,7 +2,8 @@
  * Builds railway order rows from the items of BaseListAdapter, caching each row's seven text views
  * in a RailwayOrderViewHolder stored as the view's tag. Each bind writes the creation time, both
  * stations, the trip number with a train-type name from TrainUtils, departure date and time, the
- * passengers and a status line. That line's text and color depend on orderStatus.
+ * passengers and a status line. That line's text and color depend on orderStatus and come from a
+ * shared status table that other screens can read through the static status helpers.
  */
 package com.talbenix.croptravel.util.adapter;
 
@@ -16,11 +17,52 @@
 import com.talbenix.croptravel.R;
 
 /**
- * 火车订单列表Adapter
+ * 火车订单列表Adapter, 同时提供订单状态文字与颜色
  */
 
 
 public class RailwayOrderAdapter extends BaseListAdapter<RailwayOrder> {
+	/** 订单状态文字, 下标为 orderStatus 值; 下标0未使用 */
+	private static final String[] ORDER_STATUS_TEXTS = {
+			"",
+			"新订单, 等待支付", // 1
+			"已支付, 等待出票", // 2
+			"已出票, 差额退款", // 3
+			"已出票, 交易结束", // 4
+			"出票失败, 等待退款", // 5
+			"已支付, 等待退款", // 6
+			"申请退票, 等待处理", // 7
+			"退票失败, 交易结束", // 8
+			"已退票, 等待退款", // 9
+			"退款失败, 交易结束", // 10
+			"已退款, 交易结束", // 11
+			"订单已取消" // 12
+	};
+
+	// Only status 4 uses the order_ticketing color; statuses 1 to 3, 5 to 12 and unknown
+	// values use font_underliner_color.
+	private static final int HIGHLIGHTED_STATUS = 4;
+
+	/**
+	 * 订单状态文字; 未知状态返回空串
+	 */
+	public static String getOrderStatusText(int orderStatus) {
+		if (orderStatus < 1 || orderStatus >= ORDER_STATUS_TEXTS.length) {
+			return "";
+		}
+		return ORDER_STATUS_TEXTS[orderStatus];
+	}
+
+	/**
+	 * 订单状态文字颜色
+	 */
+	public static int getOrderStatusColor(Activity context, int orderStatus) {
+		if (orderStatus == HIGHLIGHTED_STATUS) {
+			return context.getResources().getColor(R.color.order_ticketing);
+		}
+		return context.getResources().getColor(R.color.font_underliner_color);
+	}
+
 	private LayoutInflater inflater;
 	public RailwayOrderAdapter(Activity context) {
 		super(context);
@@ -29,12 +71,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both colors are looked up from resources on every bind, not once per adapter.
-		int underLinerColor = activity.getResources().getColor(
-				R.color.order_ticketing);
-		int defaultTextColor = activity.getResources().getColor(
-				R.color.font_underliner_color);
-
 		// A holder is built with each new view; recycled views bring back theirs through the tag.
 		RailwayOrderViewHolder holder = null;
 		if (convertView == null) {
@@ -77,64 +113,10 @@
 		}
 
 
-		// Only status 4 uses the order_ticketing color; statuses 1 to 3, 5 to 12 and unknown
-		// values use font_underliner_color.
-		switch (order.orderStatus) {
-			case 1:
-				holder.orderStatusText.setTextColor(defaultTextColor);
-				holder.orderStatusText.setText("新订单, 等待支付");
-				break;
-			case 2:
-				holder.orderStatusText.setTextColor(defaultTextColor);
-				holder.orderStatusText.setText("已支付, 等待出票");
-				break;
-			case 3:
-				holder.orderStatusText.setTextColor(defaultTextColor);
-				holder.orderStatusText.setText("已出票, 差额退款");
-				break;
-			case 4:
-				holder.orderStatusText.setTextColor(underLinerColor);
-				holder.orderStatusText.setText("已出票, 交易结束");
-				break;
-			case 5:
-				holder.orderStatusText.setTextColor(defaultTextColor);
-				holder.orderStatusText.setText("出票失败, 等待退款");
-				break;
-			case 6:
-				holder.orderStatusText.setTextColor(defaultTextColor);
-				holder.orderStatusText.setText("已支付, 等待退款");
-				break;
-			case 7:
-				holder.orderStatusText.setTextColor(defaultTextColor);
-				holder.orderStatusText.setText("申请退票, 等待处理");
-				break;
-			case 8:
-				holder.orderStatusText.setTextColor(defaultTextColor);
-				holder.orderStatusText.setText("退票失败, 交易结束");
-				break;
-			case 9:
-				holder.orderStatusText.setTextColor(defaultTextColor);
-				holder.orderStatusText.setText("已退票, 等待退款");
-				break;
-			case 10:
-				holder.orderStatusText.setTextColor(defaultTextColor);
-				holder.orderStatusText.setText("退款失败, 交易结束");
-				break;
-			case 11:
-				holder.orderStatusText.setTextColor(defaultTextColor);
-				holder.orderStatusText.setText("已退款, 交易结束");
-				break;
-			case 12:
-				holder.orderStatusText.setTextColor(defaultTextColor);
-				holder.orderStatusText.setText("订单已取消");
-				break;
-			// Unknown statuses still reset color and text, so a recycled row drops the previous
-			// order's status.
-			default:
-				holder.orderStatusText.setTextColor(defaultTextColor);
-				holder.orderStatusText.setText("");
-				break;
-		}
+		// Unknown statuses still reset color and text, so a recycled row drops the previous
+		// order's status.
+		holder.orderStatusText.setTextColor(getOrderStatusColor(activity, order.orderStatus));
+		holder.orderStatusText.setText(getOrderStatusText(order.orderStatus));
 		return convertView;
 	}
 }
